Fetching a URL here can block forever: the HTTP client is created with no connect or read timeout, so a slow or unresponsive weather or geocoding server stalls the caller indefinitely. Callers need a way to give a time limit, while existing calls keep working unchanged.

Today getInputStreamDataFromWeb builds a fresh DefaultHttpClient and executes the HttpGet with whatever connection parameters the client starts with. Nothing sets a connect or socket timeout, and for this client that very likely means no limit on either. getDataFromWeb then reads the stream line by line, so a server that accepts the connection but never sends data leaves readLine waiting. The weather service and reverse geocoding task both end up fetching documents this way and have no means of bounding how long that takes.

I want this as an option rather than a fixed constant inside the method. A hard-coded limit would silently change the behaviour of every existing call and would force one value on both the weather and geocoding paths. So I add a timeoutMillis parameter to both fetch methods. The existing one-argument methods delegate with 0, which HttpConnectionParams treats as "no limit", so current callers see the same behaviour as before. The limit is applied through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). Both come from the HTTP library the file already uses, and they only need one new import.

When a timeout fires, the failure is handled the same way as other failures. A connect timeout during execute is an IOException and is caught, so getInputStreamDataFromWeb returns null. A socket timeout while getDataFromWeb is reading is also an IOException, and the existing catch around the read loop turns it into a truncated string. I note that in the doc comment, because convertStringToDocument will then probably fail to parse and return null. A negative timeout is not meaningful, so the comment asks for zero or more.

For example, getDataFromWeb(url) against a server that never answers blocks with or without this work. getDataFromWeb(url, 5000) against the same server returns null after about five seconds. A server that sends "a\nb" quickly gives "a\nb\n" under both forms. A test should check that the one-argument forms still return the same text as before, and that a short timeout against a stalled local server gives null instead of hanging.

@@ -20,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -32,9 +33,21 @@
 	 * read.
 	 */
 	public static InputStream getInputStreamDataFromWeb(String url) {
+		return getInputStreamDataFromWeb(url, 0);
+	}
+
+	/**
+	 * Same as getInputStreamDataFromWeb(String), but gives up on connecting and on waiting for
+	 * data after timeoutMillis milliseconds. Zero means no limit; the value must not be negative.
+	 */
+	public static InputStream getInputStreamDataFromWeb(String url,
+			int timeoutMillis) {
 
 		InputStream is = null;
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+				timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
 		HttpGet getWeather;
 		try {
 			getWeather = new HttpGet(url);
@@ -64,8 +77,16 @@
 	 * platform default charset.
 	 */
 	public static String getDataFromWeb(String url) {
+		return getDataFromWeb(url, 0);
+	}
 
-		InputStream is = getInputStreamDataFromWeb(url);
+	/**
+	 * Same as getDataFromWeb(String), with the timeout of getInputStreamDataFromWeb(String, int).
+	 * A timeout while reading ends the text early, like any other read error.
+	 */
+	public static String getDataFromWeb(String url, int timeoutMillis) {
+
+		InputStream is = getInputStreamDataFromWeb(url, timeoutMillis);
 
 		if (is == null) {
 			return null;
